The AMap error messages in ToastUtil can only be reached by calling showerror, which always shows a toast and writes a log block. A screen that wants to put the error text into its own dialog, status line or retry prompt has no way to get it. The code-to-message mapping is also awkward to maintain: each known code is thrown as an exception only to be caught a few lines later. I want the text for any error code available to callers on its own. showerror must keep showing and logging exactly what it does today.

Today showerror carries the whole mapping from error code to text inside one try block. Each known code has its own test, either an if or a case in the switch for 1001–1013 and 1806, and throws a new AMapException carrying the message. The single catch (Exception e) then toasts e.getMessage() using the application context and passes the same message to logError. A code that matches none of the tests reaches the else of the final 3003 test. That branch toasts "查询失败：" plus the code using mContext itself and logs with the message "查询失败". The comments beside the switch and the final if spell out this control flow, because nothing else in the code makes it obvious.

The missing piece is access to the text. The only way to reach a message is to run showerror, and that always raises a long toast and prints the framed block. A caller that wants to show the reason in its own UI would have to copy the strings. There are 48 of them, and copies would drift out of step with this class. The exception-based control flow is also the reason no lookup can exist now: the messages sit inside throw statements instead of in data that another method could read.

I want the mapping to be data. The natural shape is a Map<Integer, String> filled once in a static initializer. The class already builds LINE that way, so a second static block fits its existing style. With the table in place, showerror becomes a lookup followed by one of two branches, and a new public method can return the same text without side effects.

The switch in the current code hints at another route: turn the whole chain into one big switch that returns a string. That would remove the exceptions. But the mapping would still be code rather than data, and a method could only answer "what is the message" by running through the cases. A table also answers "is this a known code" with a null check. showerror needs exactly that check, because known and unknown codes differ in which context they toast with and in what they log. I also considered android.util.SparseArray, since the keys are ints. I prefer java.util.HashMap with Integer keys because it is plain standard library and can be exercised in a JVM unit test without Android stubs. Autoboxing 48 keys once at class load costs nothing that matters.

The table has to reproduce every message character for character: the full-width commas, the “附近” quotes in 2101, the parentheses in 3000 and 3001, and the spaces around the dashes in the 18xx and 19xx entries. I list the entries in numeric order instead of the scattered order of the old tests. Because each old test stopped at its first match and no code appeared twice, order never affected the result, and it does not in a map either. Numeric order makes a missing or duplicated code easier to spot.

showerror then reads the message for the code. If the message is non-null, it toasts it with mContext.getApplicationContext() and calls logError(message, error), as the old catch did. If it is null, it toasts "查询失败：" + error with mContext and calls logError("查询失败", error), as the old else did. The context difference between the two branches is kept on purpose, and a comment records it so nobody "fixes" it by accident.

The old catch logged e.getMessage(). For an AMapException built from a string, that is probably the same string that was passed in. The new code uses the string from the table directly, so the toast and log text for known codes stays the same and no longer depends on how the SDK exception class stores its message. Nothing else needs AMapException, so its import goes away and the java.util imports for HashMap and Map take its place.

The public addition is getErrorMessage(int). It returns what showerror would toast: the table entry for a known code, otherwise "查询失败：" followed by the code. Returning the same fallback text rather than null means a caller can drop the result straight into a TextView without a null check, and it keeps the two methods from disagreeing about what an unknown code shows. It neither toasts nor logs. Callers that want the log block can still call showerror.

Take 1004 as an example. Today the switch throws with "访问已超出日访问量", and the catch toasts that text with the application context and logs it with code 1004. After the change, the table lookup finds the same string, and the toast and log come out the same. getErrorMessage(1004) returns "访问已超出日访问量".

For 5000, today no test matches and the else toasts "查询失败：5000" with mContext and logs "查询失败" with code 5000. After the change the lookup returns null and the else branch does the same. getErrorMessage(5000) returns "查询失败：5000". Code 1000 is treated the same way as unknown in both versions. The activity that calls showerror(this, rCode) probably does so only after seeing a non-success code, so this does not change what users see there.

There is one corner where the old try block behaved differently. The unknown-code toast ran inside the try, so a runtime exception thrown by that Toast.makeText call would have been caught and re-toasted with its own message. That is an accident of the structure, not something any caller relies on, and a Toast failure is not a case this helper is meant to handle. With a null mContext, both versions end in a NullPointerException escaping showerror: the old one from the catch's getApplicationContext call, the new one directly.

The map is private static final and written only during class initialization. After that it is only read, so concurrent calls from different threads are safe under the JVM's class-initialization guarantees. I do not expose the map itself. Callers get strings through getErrorMessage, and the table stays the single place to add a new code.

The header comment at the top of the file describes the throw-and-catch design, and the two inline comments beside the switch and the final if explain the same flow. All three become false, so I rewrite the header to describe the table and the new method. The new showerror body carries a short comment with the 5000 example and the context note that the old final comment held. The comments on LINE, logError, printLog and print stay accurate: LINE is still assigned only by its own static block, and logging is unchanged.

A test should pin down several things. Every code that showerror handled before must return from getErrorMessage the exact old text; a table-driven check over all 48 codes does this. Unknown codes such as 5000 and 1000 must return "查询失败：" plus the number. Under Robolectric or a mocked Context, showerror should toast with the application context for a known code and with the passed context for an unknown one.

@@ -1,10 +1,12 @@
 /*
  * Turns AMap search error codes into user-facing messages: showerror finds a fixed message for
- * each known code, shows it as a long toast, and writes a framed block to the log under TAG. Each
- * known code is raised as an AMapException inside one try block, so a single catch does the
- * toasting and logging for all of them, while unknown codes fall to a generic branch. The framing
- * lines come from LINE, which the static initializer builds once, and every log line goes through
- * print. The two show overloads are separate plain toasts that use the application context.
+ * each known code, shows it as a long toast, and writes a framed block to the log under TAG. The
+ * known codes and their messages live in one table, ERROR_MESSAGES, filled by a static
+ * initializer; showerror looks the code up there, and codes missing from the table fall to a
+ * generic branch. getErrorMessage gives the same text without a toast or log, for callers that
+ * show the error themselves. The framing lines come from LINE, which the static initializer
+ * builds once, and every log line goes through print. The two show overloads are separate plain
+ * toasts that use the application context.
  */
 package com.example.administrator.yszsmanage.utils;
 
@@ -12,7 +14,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import com.amap.api.services.core.AMapException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ToastUtil {
 	
@@ -53,12 +56,69 @@
 	 */
 	static String LINE;
 
+	/**
+	 * Fixed message for every known error code, filled once by the static block below and only
+	 * read afterwards. A code missing from this table is treated as unknown.
+	 */
+	private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<Integer, String>();
+
 	static {
 		StringBuilder lineBuilder = new StringBuilder();
 		for (int i = 0; i < LENGTH; i++) {
 			lineBuilder.append(LINE_CHAR);
 		}
 		LINE = lineBuilder.toString();
+	}
+
+	static {
+		ERROR_MESSAGES.put(1001, "用户签名未通过");
+		ERROR_MESSAGES.put(1002, "用户key不正确或过期");
+		ERROR_MESSAGES.put(1003, "请求服务不存在");
+		ERROR_MESSAGES.put(1004, "访问已超出日访问量");
+		ERROR_MESSAGES.put(1005, "用户访问过于频繁");
+		ERROR_MESSAGES.put(1006, "用户IP无效");
+		ERROR_MESSAGES.put(1007, "用户域名无效");
+		ERROR_MESSAGES.put(1008, "用户MD5安全码未通过");
+		ERROR_MESSAGES.put(1009, "请求key与绑定平台不符");
+		ERROR_MESSAGES.put(1010, "IP访问超限");
+		ERROR_MESSAGES.put(1011, "服务不支持https请求");
+		ERROR_MESSAGES.put(1012, "权限不足，服务请求被拒绝");
+		ERROR_MESSAGES.put(1013, "开发者删除了key，key被删除后无法正常使用");
+		ERROR_MESSAGES.put(1100, "请求服务响应错误");
+		ERROR_MESSAGES.put(1101, "引擎返回数据异常");
+		ERROR_MESSAGES.put(1102, "服务端请求链接超时");
+		ERROR_MESSAGES.put(1103, "读取服务结果超时");
+		ERROR_MESSAGES.put(1200, "请求参数非法");
+		ERROR_MESSAGES.put(1201, "缺少必填参数");
+		ERROR_MESSAGES.put(1202, "请求协议非法");
+		ERROR_MESSAGES.put(1203, "其他未知错误");
+		ERROR_MESSAGES.put(1800, "没有对应的错误");
+		ERROR_MESSAGES.put(1801, "协议解析错误 - ProtocolException");
+		ERROR_MESSAGES.put(1802, "socket 连接超时 - SocketTimeoutException");
+		ERROR_MESSAGES.put(1803, "url异常 - MalformedURLException");
+		ERROR_MESSAGES.put(1804, "未知主机 - UnKnowHostException");
+		ERROR_MESSAGES.put(1806, "http或socket连接失败 - ConnectionException");
+		ERROR_MESSAGES.put(1900, "未知错误");
+		ERROR_MESSAGES.put(1901, "无效的参数 - IllegalArgumentException");
+		ERROR_MESSAGES.put(1902, "IO 操作异常 - IOException");
+		ERROR_MESSAGES.put(1903, "空指针异常 - NullPointException");
+		ERROR_MESSAGES.put(2000, "tableID格式不正确不存在");
+		ERROR_MESSAGES.put(2001, "ID不存在");
+		ERROR_MESSAGES.put(2002, "服务器维护中");
+		ERROR_MESSAGES.put(2003, "key对应的tableID不存在");
+		ERROR_MESSAGES.put(2100, "找不到对应的userid信息,请检查您提供的userid是否存在");
+		ERROR_MESSAGES.put(2101, "App key未开通“附近”功能,请注册附近KEY");
+		ERROR_MESSAGES.put(2200, "已开启自动上传");
+		ERROR_MESSAGES.put(2201, "USERID非法");
+		ERROR_MESSAGES.put(2202, "NearbyInfo对象为空");
+		ERROR_MESSAGES.put(2203, "两次单次上传的间隔低于7秒");
+		ERROR_MESSAGES.put(2204, "Point为空，或与前次上传的相同");
+		ERROR_MESSAGES.put(3000, "规划点（包括起点、终点、途经点）不在中国陆地范围内");
+		ERROR_MESSAGES.put(3001, "规划点（起点、终点、途经点）附近搜不到路");
+		ERROR_MESSAGES.put(3002, "路线计算失败，通常是由于道路连通关系导致");
+		ERROR_MESSAGES.put(3003, "起点终点距离过长");
+		ERROR_MESSAGES.put(4000, "短串分享认证失败");
+		ERROR_MESSAGES.put(4001, "短串请求失败");
 	}
 
 	/**
@@ -71,155 +131,34 @@
 	 */
 
 	public static void showerror(Context mContext, int error) {
-		// Every listed code throws, so the catch below is the one place that toasts and logs, and
-		// the first match ends the checks.
-		try {
-			if (error == 2100) {
-				throw new AMapException("找不到对应的userid信息,请检查您提供的userid是否存在");
-			}
-			if (error == 2101) {
-				throw new AMapException("App key未开通“附近”功能,请注册附近KEY");
-			}
-			if (error == 4000) {
-				throw new AMapException("短串分享认证失败");
-			}
-			if (error == 4001) {
-				throw new AMapException("短串请求失败");
-			}
-			// The switch covers only 1001-1013 and 1806, and other codes continue to the if chain.
-			// For example, 1004 throws at its case, while 1100 matches no case and is caught by
-			// the if below.
-			switch (error) {
-			case 1001:
-				throw new AMapException("用户签名未通过");
-			case 1002:
-				throw new AMapException("用户key不正确或过期");
-			case 1003:
-				throw new AMapException("请求服务不存在");
-			case 1004:
-				throw new AMapException("访问已超出日访问量");
-			case 1005:
-				throw new AMapException("用户访问过于频繁");
-			case 1006:
-				throw new AMapException("用户IP无效");
-			case 1007:
-				throw new AMapException("用户域名无效");
-			case 1008:
-				throw new AMapException("用户MD5安全码未通过");
-			case 1009:
-				throw new AMapException("请求key与绑定平台不符");
-			case 1010:
-				throw new AMapException("IP访问超限");
-			case 1011:
-				throw new AMapException("服务不支持https请求");
-			case 1012:
-				throw new AMapException("权限不足，服务请求被拒绝");
-			case 1013:
-				throw new AMapException("开发者删除了key，key被删除后无法正常使用");
-			case 1806:
-				throw new AMapException("http或socket连接失败 - ConnectionException");
-			}
-			if (error == 1100) {
-				throw new AMapException("请求服务响应错误");
-			}
-			if (error == 1101) {
-				throw new AMapException("引擎返回数据异常");
-			}
-			if (error == 1102) {
-				throw new AMapException("服务端请求链接超时");
-			}
-			if (error == 1103) {
-				throw new AMapException("读取服务结果超时");
-			}
-			if (error == 1200) {
-				throw new AMapException("请求参数非法");
-			}
-			if (error == 1201) {
-				throw new AMapException("缺少必填参数");
-			}
-			if (error == 1202) {
-				throw new AMapException("请求协议非法");
-			}
-			if (error == 1203) {
-				throw new AMapException("其他未知错误");
-			}
-			if (error == 1800) {
-				throw new AMapException("没有对应的错误");
-			}
-			if (error == 1801) {
-				throw new AMapException("协议解析错误 - ProtocolException");
-			}
-			if (error == 1802) {
-				throw new AMapException("socket 连接超时 - SocketTimeoutException");
-			}
-			if (error == 1803) {
-				throw new AMapException("url异常 - MalformedURLException");
-			}
-			if (error == 1804) {
-				throw new AMapException("未知主机 - UnKnowHostException");
-			}
-			if (error == 1900) {
-				throw new AMapException("未知错误");
-			}
-			if (error == 1901) {
-				throw new AMapException("无效的参数 - IllegalArgumentException");
-			}
-			if (error == 1902) {
-				throw new AMapException("IO 操作异常 - IOException");
-			}
-			if (error == 1903) {
-				throw new AMapException("空指针异常 - NullPointException");
-			}
-			if (error == 2000) {
-				throw new AMapException("tableID格式不正确不存在");
-			}
-			if (error == 2001) {
-				throw new AMapException("ID不存在");
-			}
-			if (error == 2002) {
-				throw new AMapException("服务器维护中");
-			}
-			if (error == 2003) {
-				throw new AMapException("key对应的tableID不存在");
-			}
-			if (error == 2200) {
-				throw new AMapException("已开启自动上传");
-			}
-			if (error == 2201) {
-				throw new AMapException("USERID非法");
-			}
-			if (error == 2202) {
-				throw new AMapException("NearbyInfo对象为空");
-			}
-			if (error == 2203) {
-				throw new AMapException("两次单次上传的间隔低于7秒");
-			}
-			if (error == 2204) {
-				throw new AMapException("Point为空，或与前次上传的相同");
-			}
-			if (error == 3000) {
-				throw new AMapException("规划点（包括起点、终点、途经点）不在中国陆地范围内");
-			}
-			if (error == 3001) {
-				throw new AMapException("规划点（起点、终点、途经点）附近搜不到路");
-			}
-			if (error == 3002) {
-				throw new AMapException("路线计算失败，通常是由于道路连通关系导致");
-			}
-			// The else belongs only to this last test, but every earlier match has already thrown,
-			// so any code not listed reaches it. For example, error 5000 shows "查询失败：5000" and
-			// logs with the message "查询失败". This branch toasts with mContext itself, not its
-			// application context.
-			if (error == 3003) {
-				throw new AMapException("起点终点距离过长");
-			} else {
-				Toast.makeText(mContext, "查询失败：" + error, Toast.LENGTH_LONG).show();
-				logError("查询失败", error);
-			}
-		} catch (Exception e) {
-			Toast.makeText(mContext.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-			logError(e.getMessage(), error);
-		}
+		// A code found in ERROR_MESSAGES toasts its fixed message with the application context.
+		// Any other code, for example 5000, shows "查询失败：5000" and logs with the message
+		// "查询失败"; that branch toasts with mContext itself, not its application context.
+		String message = ERROR_MESSAGES.get(error);
+		if (message != null) {
+			Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			logError(message, error);
+		} else {
+			Toast.makeText(mContext, "查询失败：" + error, Toast.LENGTH_LONG).show();
+			logError("查询失败", error);
+		}
+	}
+
+	/**
+	 * Returns the text showerror would toast for this code, without showing a toast or writing
+	 * the log. A known code gives its fixed message, for example 1004 gives "访问已超出日访问量";
+	 * any other code gives "查询失败：" followed by the code, for example "查询失败：5000".
+	 *
+	 * @param error
+	 *            错误码
+	 * @return the message for the code, never null
+	 */
+	public static String getErrorMessage(int error) {
+		String message = ERROR_MESSAGES.get(error);
+		if (message != null) {
+			return message;
+		}
+		return "查询失败：" + error;
 	}
 
 	/**
